Once a module drag has started on a display, the player has no direct way to abort it while still holding the use button. Today the only ways out are opening a screen or releasing off the display. Pressing attack during a drag should drop the gesture and leave the module where it was. The ghost should tell the player this option exists.

Today tick runs its checks in a fixed order. It checks the context, then the pending wait, then whether the module is still the same one at the same place. It then calls update(mc) and looks only at the use key, field_1904. While that key is held, the drag continues and a KEEP_ALIVE goes out every 200 ticks. When it is let go, RELEASE is sent. Nothing the player does while holding the button ends the gesture on purpose. Short of opening a screen, the only way to back out is to look off the display, so update marks it dragged and invalid, and then let go. That still sends RELEASE and relies on the server treating valid=false as a no-op. It also feels like a failed drop rather than a choice.

I want the attack key, field_1886 on the same options object, to act as the abort. Both hands are already on the mouse during a drag, so attack is the natural button. A separate key binding would need registration elsewhere, which is out of scope here. The abort should reuse cancel(). That is the path the context and module checks already take: it sends CANCEL with the gesture's ticket before clearing the field, so the server can match it to the BEGIN. I place the check after the module-identity checks and before update(mc). That way an aborted drag never recomputes a position or sends RELEASE. Because the pending branch returns earlier, a drop that is already waiting for the server cannot be aborted. That is correct, since RELEASE has already gone out.

One edge case needs care. If attack happens to be held at the moment begin runs, a plain isPressed check would cancel on the very first tick. So the gesture gets an abortArmed flag that starts false. It latches true on the first tick where attack is not held, and only a press after that cancels. Example: attack held at begin gives attack=true and abortArmed=false on tick one, so there is no cancel. The flag stays false until attack is released, then becomes true. The next press cancels and sends CANCEL. Under the present lines the same sequence does nothing, and the drag continues until the use key is let go. In the common case attack is idle at begin, so the flag arms on the first tick and any later press aborts.

To make the option discoverable, render adds a smaller grey hint below the existing MOVE / NO ROOM label. It shows only while the gesture is dragged and not pending, since attack has no effect once pending. The hint uses the same canvas.text call with the same width limit. It is offset a few units further down than the main label, which at scale 0.55 is probably about five units tall.

A test should cover four cases. With attack idle, a press mid-drag sends CANCEL and clears active(). A press held from before begin does not cancel until released and pressed again. Attack during pending has no effect. hides() returns false right after the abort, so the original module is drawn again.

@@ -104,6 +104,15 @@
             cancel();
             return;
         }
+        // Pressing attack aborts the drag. The press only counts once attack has been seen up at
+        // least once during this gesture, so a button already held when the drag began does not
+        // cancel it on the first tick.
+        boolean attack = mc.field_1690.field_1886.method_1434();
+        if (attack && gesture.abortArmed) {
+            cancel();
+            return;
+        }
+        gesture.abortArmed |= !attack;
         update(mc);
         // Only a release that both moved and found room waits for the server. A plain click or an
         // invalid drop ends the gesture right after RELEASE.
@@ -242,6 +251,12 @@
         if (gesture.dragged) {
             canvas.text(gesture.valid ? "MOVE" : "NO ROOM", position.sourceX() + 2,
                     position.y() + module.size().height() + 1, rgb, 0.55F, module.size().width() - 4);
+            // Once pending, the release has been sent and attack no longer aborts, so the hint
+            // is only drawn while the drag is still held.
+            if (!gesture.pending) {
+                canvas.text("ATTACK TO CANCEL", position.sourceX() + 2,
+                        position.y() + module.size().height() + 6, 0xB0B0B0, 0.45F, module.size().width() - 4);
+            }
         }
         poses.method_22909();
         buffer.method_22993();
@@ -270,6 +285,11 @@
         private boolean confirmed;
         private int ticks;
         private int waitTicks;
+        /**
+         * Becomes true on the first tick where attack is not held, after which an attack press
+         * cancels the drag.
+         */
+        private boolean abortArmed;
         private class_2338 destination;
 
         private Gesture(DisplayBaseTile source, InstalledModule module, DisplayGeometry.Hit start) {
